When the biller picker opens, its list stays wherever it was last scrolled. The current biller is marked, but on a long list that row can be off screen, so the user sees no sign of what is chosen and has to hunt for it. The picker should open with the current biller in view, or at the top of the list when there is no current biller or it is not among the rows. If the list is refilled while the picker is open and the biller is unchanged, the user's scroll position must be kept.

Today showBillers stores the biller, hands it to the adapter as selectedService and replaces the rows through setNewData. Nothing in it touches the scroll position. The LinearLayoutManager is created inline in the constructor and then forgotten, so where the list stands is only ever decided by the user's last drag. The statement that reads request.size on its own does nothing, and I drop it while I rework that function.

This matters because the view outlives a single opening. Two recharge screens hold it as a child of their layouts, so the same instance, with the same RecyclerView, is probably shown and hidden many times. New data does not send a LinearLayoutManager back to the top either: it tends to keep the row it was anchored on. The mark is therefore right while the marked row may be nowhere near the visible part.

Take twenty billers with the current one at index 15, and a user who left the list at the top last time. Under the present code the picker opens on index 0 again and the marked row is likely below the fold. With the new code the position found is 15, and the list is asked to put index 14 at its upper edge, so the marked row sits second. With a null biller the search gives -1, the subtraction gives -2, and that is clamped to 0, so the list opens at the top. A biller missing from the rows takes the same path.

I leave one row above the current biller rather than centring it. Centring needs the height of the list, and that is zero or stale if the owner fills the picker before making it visible. scrollToPositionWithOffset only records a target for the next layout pass, so it works on a hidden view. The row above also hints that the list goes on upwards. Near the end, say index 19 of 20, the target is 18, and the layout manager closes the gap below the last row by itself. I keep the layout manager in a lazy property, built the way mAdapter is, because plain scrollToPosition only brings a row just inside the nearest edge and does nothing when it is already visible.

Moving on every call would be simpler, but it would harm the other use of showBillers: an owner that refreshes the billers while the picker is open would pull the list from under the user's finger. So I move only when the picker is opening or the biller differs from the stored one. The comparison has to happen before selectedBiller is overwritten.

Knowing that the picker is opening takes two signals, since I can't assume in which order the owner fills and shows it. If it fills first, isShown is false and the list moves. If it shows first, a flag raised whenever the picker asks to be dismissed covers it. Both the row tap and the tap on the empty area go through one private function that raises the flag and then invokes dismissCallback, so callback still runs before dismissal and the empty area still reports no biller. One gap remains: an owner that closes the picker on its own, shows it again before filling it and passes the same biller keeps the old position, as it does now.

An empty list needs care. An owner may open the picker with no rows and fill it once they load. If the empty call used up the flag, the filled call would look like a refresh and the list would not move. So the flag stays raised while the list is empty. I also stop any running fling before moving, because otherwise a fling left over from the previous opening could carry the list away from the target.

The lookup relies on equality of BillerItem. If that type compares by identity, a freshly loaded copy of the same biller won't be found, and the list goes to the top even during a refresh. That still has to be checked, along with whether the adapter decides its mark in the same way.

Tests should pin down the first visible row after opening with a biller deep in the list, with null, and with a biller that is absent. They should also cover a refill while shown with the same biller, which must not move, one with a different biller, which must, and an empty fill followed by a full one. The order of callback and dismissCallback on a row tap deserves a check too.

@@ -2,7 +2,8 @@
  * A picker view that lists billers in a RecyclerView and reports the chosen one to its owner. The
  * owner sets callback and dismissCallback, then calls showBillers to fill the list and mark the
  * current biller. Tapping a row reports that biller and then asks to dismiss. Tapping the empty
- * area only asks to dismiss.
+ * area only asks to dismiss. The list opens with the current biller in view, or at its top when
+ * there is none. Refilling an open picker for the same biller keeps the user's scroll position.
  */
 package team.opay.pay.pakistan.module.recharge.phone
 
@@ -29,9 +30,20 @@
         RechargeServiceAdapter()
     }
     /**
-     * Kept so showBillers can pass the current choice to the adapter.
+     * Kept so showBillers can pass the current choice to the adapter and tell when it changes.
      */
     private var selectedBiller : BillerItem? = null
+    /**
+     * Kept so the list can be moved to the current biller.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(context)
+    }
+    /**
+     * True until a filled list has been moved to the current biller, and again once the picker has
+     * asked to be dismissed.
+     */
+    private var positionPending = true
     lateinit var binding: PakistanSelectRechargeServiceBinding
 
     constructor(ctx: Context, set: AttributeSet?) : this(ctx, set, 0)
@@ -46,20 +58,20 @@
             ctx.let {
             with(binding) {
                 with(recycleView) {
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = listLayoutManager
                     mAdapter.bindToRecyclerView(this)
                     // The biller is reported before dismissal, so the owner gets the choice even
                     // if dismissing tears the view down.
                     mAdapter.setOnItemClickListener { _, _, position ->
                         callback?.invoke(mAdapter.data[position])
-                        dismissCallback?.invoke()
+                        requestDismiss()
                     }
                 }
 
                 // Tapping outside the list closes it without picking anything, so callback is not
                 // called.
                 emptyView.setOnClick {
-                    dismissCallback?.invoke()
+                    requestDismiss()
                     }
 
         }
@@ -68,12 +80,38 @@
 
     /**
      * The adapter's selectedService is set before setNewData replaces the rows, and a null biller
-     * clears the mark.
+     * clears the mark. The list moves to the biller when the picker is opening or the biller has
+     * changed. Otherwise this is a refresh, and the list stays where the user left it.
      */
     fun showBillers(request: ArrayList<BillerItem>, biller: BillerItem?) {
+        // The owner may fill the picker before or after making it visible, so both are checked.
+        val moveToBiller = positionPending || !isShown || biller != selectedBiller
         selectedBiller = biller
-        request.size
         mAdapter.selectedService = selectedBiller
         mAdapter.setNewData(request)
+        if (moveToBiller) {
+            scrollToSelected(request)
+        }
+    }
+
+    /**
+     * Moves to the top when there is no current biller or it is not in the list.
+     */
+    private fun scrollToSelected(request: List<BillerItem>) {
+        // An empty list has no row to move to, so the move is left to the next filled one.
+        positionPending = request.isEmpty()
+        if (positionPending) {
+            return
+        }
+        val position = request.indexOfFirst { it == selectedBiller }
+        // A fling left over from the last opening would carry the list away again.
+        binding.recycleView.stopScroll()
+        // One row is kept above the biller to hint that the list goes on upwards.
+        listLayoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    private fun requestDismiss() {
+        positionPending = true
+        dismissCallback?.invoke()
     }
 }
